Callers can only seek to an absolute position. A "back 10 seconds" button must work out its own target, and near the start that target is negative and silently ignored. Please offer a relative jump, callable as skipPlayer(deltaMs) and skipPlayerByJs(deltaMs). It should stop at the start and at the known end, and report whether there was a position to jump from. Absolute seeking stays as it is.

The only way to move the playback position today is the absolute seek. seekPlayer returns early when ms is below 0, and the seek job checks again for a non-negative value before it assigns mp.time. That is reasonable for an absolute position, where a negative number makes no sense. It works badly for the most common player gesture, a short jump back or forward, because the caller has to turn the jump into a position first and the result can fall outside the media.

Take a position of 4000 ms and a jump back of 10000 ms. The caller computes -6000, seekPlayer drops it, and playback carries on from 4000 as if the button were dead. At the other end, with a position of 85000 in a 90500 ms file, a jump of 10000 gives 95000, and the seek job hands that to the player unchanged. With the relative jump, the first case lands on 0 and the second on 90500.

I could clamp negative values inside seekPlayer instead, but that changes what an existing call does, and callers would still have to read the time and then seek as two separate steps. The position can move between the two, especially when the seek crosses from another thread. A separate skip job fits the dispatch by name that is already there: the current time is read, the target computed and the time assigned in one go on the main thread. The delta can travel in the existing ms parameter, so the job signature does not have to grow. The ByJs variant only forwards, like seekPlayerByJs next to it.

The length is not always known, for instance on a live stream or before the media has been parsed, so I apply the upper bound only when the length is above 0. The lower bound always applies. A negative current time means there is nothing to jump from, so the call returns false, as it does with no player or when the player throws. I do the sum in doubles because the delta comes in as a Number: a huge value converted to Long and added to the position could wrap round to a negative target, and a forward jump would then land at the start. A true result means the target was handed to the player, not that the stream has honoured it; some sources probably refuse to seek.

A test should pin both examples above, an ordinary jump such as 30000 plus 10000 giving 40000, and an unknown length, where a forward jump goes through uncapped. It should also check that the call returns false without a player, and that seekPlayer with a negative value still does nothing. Jumping to the exact end probably finishes playback, which seems the natural outcome of skipping past the last seconds.

@@ -282,7 +282,27 @@
 	if (job == "play") { val mp = vlcMp; if (mp != null) { mp.play() } ; return true }
 	if (job == "pause") { val mp = vlcMp; if (mp != null) { mp.pause() } ; return true }
 	if (job == "seek") { val mp = vlcMp; if (mp != null && ms.compareTo(0.0) >= 0) { mp.time = ms.toLong() } ; return true }
+	if (job == "skip") { return skipOnMain(ms) }
 	if (job == "resize") { return resizeOnMain(topPx, heightPx) }
+	return false
+}
+
+// 相对当前位置跳转, 目标夹在 [0, 片长] 内, 必须在 main 调用
+fun skipOnMain(deltaMs: Number): Boolean {
+	// Returns false when there is no player, no current position, or the player throws. The upper
+	// bound applies only once the length is known. The sum is done in doubles so that a huge delta
+	// cannot wrap around.
+	val mp = vlcMp ?: return false
+	try {
+		val cur = mp.time.toDouble()
+		if (cur < 0.0) { return false }
+		val len = mp.length.toDouble()
+		var target = cur + deltaMs.toDouble()
+		if (len > 0.0 && target > len) { target = len }
+		if (target < 0.0) { target = 0.0 }
+		mp.time = target.toLong()
+		return true
+	} catch (e: Throwable) { }
 	return false
 }
 
@@ -632,6 +652,14 @@
 	waitMain("seek", "", 0.0, 0.0, ms)
 }
 
+/**
+ * Jumps by deltaMs from the current position, negative values going back; at 4000 ms a delta of
+ * -10000 lands on 0. Returns false when there is no position to jump from.
+ */
+fun skipPlayer(deltaMs: Number): Boolean {
+	return waitMain("skip", "", 0.0, 0.0, deltaMs)
+}
+
 fun resizePlayer(topPx: Number, heightPx: Number): Boolean {
 	if (heightPx.compareTo(1.0) <= 0) {
 		return false
@@ -687,6 +715,10 @@
 	seekPlayer(ms)
 }
 
+fun skipPlayerByJs(deltaMs: Number): Boolean {
+	return skipPlayer(deltaMs)
+}
+
 fun resizePlayerByJs(topPx: Number, heightPx: Number): Boolean {
 	return resizePlayer(topPx, heightPx)
 }
